The match-row binding is hard to follow and easy to break. The "/"-joined info line repeats the same "if empty take it, else add a slash" branch for every field, in both the hotel and no-hotel cases. The keyword highlight runs the same two replacements in each of the two colour branches. The sub-item buttons are laid out by three near-identical branches, and the metro chip setup sits inline in the bind loop. I want this logic condensed so each rule is stated once. Every row must render exactly as it does today.

bindMatchItemView does almost all of the row's work in one long method. Most of that length is repetition, not distinct rules. The clearest case is the info line. In the hotel branch, content starts as the matched attribute or "". Then each later field (feature name, the score with "分", the city name, and the distance or the zone) goes through the same four-line pattern. If the field is non-empty and content is empty, content becomes the field. Otherwise content becomes content plus "/" plus the field. The no-hotel branch repeats the pattern for the city and the address. Because the joining rule is spelled out five or six times, a future change such as a different separator would have to be made in every copy, and it would be easy to miss one.

I plan to give the rule a single home: a small static function that takes the current line and one segment. It returns the line unchanged when the segment is empty, returns the segment when the line is empty, and otherwise returns the two joined by "/". It uses TextUtils.isEmpty in the same way as the existing checks, so null and "" behave alike, exactly as the current conditions treat them. It needs no instance state, so it can be static. Like getListener, setKeyword and setListener, it does not need to go through the PatchProxy hook.

With that function, each field in the hotel branch becomes one call. The checks that are not about emptiness stay in the caller. The score is still added only when getCustomerPoint() != 0. The city is still read only when getMatchCityInfo() is non-null. The choice between distance and zone is still decided by whether getDistanceDesc() is empty. The zone's own emptiness check, which today is the else-if condition, is now handled inside the helper. An empty zone therefore leaves content as it was, which matches the current result when neither branch applies. Starting from appendSegment("", matchedAttribute) gives "" for an empty attribute and the attribute itself otherwise, which is the same as the current opening if/else.

The no-hotel branch keeps its shape. A non-empty distance description still wins outright. Otherwise the line starts at "", the city name is appended when the city info exists, and then the address is appended. Take a hotel with feature "Resort", score 0, city "Sanya", no distance and zone "Haitang". Today that gives "Resort/Sanya/Haitang", and it still does, because the score is skipped by the != 0 check and the empty attribute produces no leading slash. Take an item with no hotel info, no distance, a city info whose name is empty, and address "X Road". Today content becomes "", then "X Road". Under the new code appendSegment("", "") gives "" and appendSegment("", "X Road") gives "X Road".

The keyword highlight is the second repetition. The only difference between the AppUtil.isZXApp() branches is the colour inside the font tag, yet each branch runs both String.format and both replace calls. I'll choose the format string once, build the highlighted keyword once, and apply it to topTitle and content. The try/catch stays around the same work, so any exception is still caught and printed as before. The replacement is still the case-sensitive String.replace over every occurrence, so the existing comment stays true.

I considered merging the highlight into the join helper, so that segments are highlighted as they are added. I decided against it. The "<" to "小于" substitution runs on the finished line, and highlighting before that step would also rewrite the "<" of the font tag. The order of join, then substitute, then highlight has to stay.

The sub-item layout is the third and largest repetition. There are three branches: size at least six, size four or five, and size three or fewer. Each sets the two rows' visibility, binds indices in ascending order, and hides the unused slots. All of this follows from two numbers: how many sub-items are shown, which is the size capped at 2 * visibleMax, and whether the second row is used at all. I'll compute shown as Math.min(size, 2 * visibleMax). The first row is always VISIBLE. The second row is VISIBLE when shown exceeds visibleMax and GONE otherwise. The slot count to walk is 2 * visibleMax when the second row is in use, and visibleMax when it is not. One loop then walks the slots in ascending order. It picks the row by comparing the index with visibleMax, binds when the index is below shown, and hides otherwise.

I checked this against each branch. For size 7, shown is 6 and the slot count is 6. Indices 0 to 5 are bound, three per row, nothing is hidden, and index 6 is never touched, just as today. For size 4, both rows are visible, 0 to 2 are bound in the first row, 3 in the second row's slot 0, and 4 and 5 are hidden there. That matches the worked example in the existing comment. For size 2, the second row is GONE, 0 and 1 are bound, and index 2 is hidden in the first row. The call order is also unchanged: bindSubItem and hideSubItem run with rising indices in each case, and the old branches did all binds before all hides, which the rising index preserves. bindSubItem and hideSubItem themselves, including their i % 3 slot mapping, need no change. Size 0 cannot reach this code because the enclosing condition requires a non-empty list.

The fourth piece is the metro chip. The loop body builds a ZTTextView with layout params, margin, padding, text, gravity, colour, size and background, all inline. It is not duplicated, but it hides the loop's actual job of clearing and refilling the flexbox. I'll move the construction into a private method that takes a MetroLineModel and returns the chip, leaving the loop as a single addView call. The method reads context and tagTextColor, so it has to be an instance method. Every setter call and value carries over unchanged: the 4dp right margin, padding of 6dp by 1dp, 10dip text and "#95ACCE" background with "2". The removeAllViews call and its comment stay in bindMatchItemView, where the recycling concern lives. I'll move the part of that comment describing the chip's dimensions onto the new method, so that each comment describes the code beside it.

Other cleanups are possible: hoisting the repeated item.getMatchCityInfo() reads into a local, or folding the English-name block. I'm leaving them out to keep the change tied to the repeated rules. The new helpers go after hideSubItem, next to the other private binding helpers. Neither is public, so nothing outside the class changes. getItemAt, getListener, setItems, setKeyword, setListener and the BaseAdapter overrides keep their signatures and behaviour. No new import is needed, because Math is in java.lang and ZTTextView, MetroLineModel, FlexboxLayout and DeviceUtil are already imported.

Some fine points need a check. getFeatureName() and getCityName() used to be called twice on the non-empty path and are now called once. They are probably plain getters, so that should not matter. The score segment is built as getCustomerPoint() + "分", the same concatenation as before, so whatever numeric formatting it has stays. content is definitely assigned on both paths before the "<" check, which the compiler will confirm.

A test should pin the info line for a few combinations: attribute only; feature plus a zero score plus a city, giving "Resort/Sanya"; distance present and zone present, where the distance must win; and the no-hotel cases with and without a distance. It should also check that a keyword appearing in both the title and the info line is wrapped in the colour for each app flag. For the sub-items, sizes 1, 3, 4, 6 and 8 should give the expected visibility of both rows and of each slot, with bound slots carrying cloned items as tags and hidden slots having no click listener. A recycled row with metro lines should show exactly the new item's chips.

@@ -197,45 +197,19 @@
             // followed by "分", city, then distance or zone. An empty field is skipped without a
             // separator. For example, feature "Resort", score 0 and city "Sanya" give
             // "Resort/Sanya", because a score of exactly 0 is left out.
-            if (!TextUtils.isEmpty(hotelInfo.getMatchedAttribute())) {
-                content = hotelInfo.getMatchedAttribute();
-            } else {
-                content = "";
-            }
-            if (!TextUtils.isEmpty(hotelInfo.getFeatureName())) {
-                if (TextUtils.isEmpty(content)) {
-                    content = hotelInfo.getFeatureName();
-                } else {
-                    content = content + "/" + hotelInfo.getFeatureName();
-                }
-            }
+            content = appendSegment("", hotelInfo.getMatchedAttribute());
+            content = appendSegment(content, hotelInfo.getFeatureName());
             if (hotelInfo.getCustomerPoint() != 0) {
-                if (TextUtils.isEmpty(content)) {
-                    content = hotelInfo.getCustomerPoint() + "分";
-                } else {
-                    content = content + "/" + hotelInfo.getCustomerPoint() + "分";
-                }
-            }
-            if (item.getMatchCityInfo() != null && !TextUtils.isEmpty(item.getMatchCityInfo().getCityName())) {
-                if (TextUtils.isEmpty(content)) {
-                    content = item.getMatchCityInfo().getCityName();
-                } else {
-                    content = content + "/" + item.getMatchCityInfo().getCityName();
-                }
+                content = appendSegment(content, hotelInfo.getCustomerPoint() + "分");
+            }
+            if (item.getMatchCityInfo() != null) {
+                content = appendSegment(content, item.getMatchCityInfo().getCityName());
             }
             //有距离信息优先距离信息 其次显示商圈信息
             if (!TextUtils.isEmpty(item.getDistanceDesc())) {
-                if (TextUtils.isEmpty(content)) {
-                    content = item.getDistanceDesc();
-                } else {
-                    content = content + "/" + item.getDistanceDesc();
-                }
-            } else if (!TextUtils.isEmpty(hotelInfo.getZoneName())) {
-                if (TextUtils.isEmpty(content)) {
-                    content = hotelInfo.getZoneName();
-                } else {
-                    content = content + "/" + hotelInfo.getZoneName();
-                }
+                content = appendSegment(content, item.getDistanceDesc());
+            } else {
+                content = appendSegment(content, hotelInfo.getZoneName());
             }
 
         } else {
@@ -243,18 +217,11 @@
             if (!TextUtils.isEmpty(item.getDistanceDesc())) {
                 content = item.getDistanceDesc();
             } else {
-                if (item.getMatchCityInfo() != null && !TextUtils.isEmpty(item.getMatchCityInfo().getCityName())) {
-                    content = item.getMatchCityInfo().getCityName();
-                } else {
-                    content = "";
+                content = "";
+                if (item.getMatchCityInfo() != null) {
+                    content = appendSegment(content, item.getMatchCityInfo().getCityName());
                 }
-                if (!TextUtils.isEmpty(item.getAddress())) {
-                    if (TextUtils.isEmpty(content)) {
-                        content = item.getAddress();
-                    } else {
-                        content = content + "/" + item.getAddress();
-                    }
-                }
+                content = appendSegment(content, item.getAddress());
             }
         }
 
@@ -269,13 +236,9 @@
         // unchanged.
         if (!TextUtils.isEmpty(keyword)) {
             try {
-                if (AppUtil.isZXApp()) {
-                    topTitle = topTitle.replace(keyword, String.format("<font color='#198CFF'>%s</font>", keyword));
-                    content = content.replace(keyword, String.format("<font color='#198CFF'>%s</font>", keyword));
-                } else {
-                    topTitle = topTitle.replace(keyword, String.format("<font color='#FC6E51'>%s</font>", keyword));
-                    content = content.replace(keyword, String.format("<font color='#FC6E51'>%s</font>", keyword));
-                }
+                String highlighted = String.format(AppUtil.isZXApp() ? "<font color='#198CFF'>%s</font>" : "<font color='#FC6E51'>%s</font>", keyword);
+                topTitle = topTitle.replace(keyword, highlighted);
+                content = content.replace(keyword, highlighted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -296,23 +259,12 @@
         }
 
         // removeAllViews is needed because a recycled row still holds the previous item's chips.
-        // Without it, chips would pile up on each bind. Each line becomes one wrap-content chip
-        // with a 4dp right margin, 6dp by 1dp padding and 10dp text.
+        // Without it, chips would pile up on each bind. Each line becomes one chip.
         if (item.getMetrolineList() != null && !item.getMetrolineList().isEmpty()) { //地铁线路区域
             flexboxLayoutLine.setVisibility(View.VISIBLE);
             flexboxLayoutLine.removeAllViews();
             for (MetroLineModel model : item.getMetrolineList()) {
-                ZTTextView zTTextView = new ZTTextView(context);
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = DeviceUtil.getPixelFromDip(4);
-                zTTextView.setLayoutParams(layoutParams);
-                zTTextView.setPadding(DeviceUtil.getPixelFromDip(6), DeviceUtil.getPixelFromDip(1), DeviceUtil.getPixelFromDip(6), DeviceUtil.getPixelFromDip(1));
-                zTTextView.setText(model.getTitle());
-                zTTextView.setGravity(Gravity.CENTER);
-                zTTextView.setTextColor(tagTextColor);
-                zTTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                zTTextView.setBackgroundColorStr("#95ACCE", "2");
-                flexboxLayoutLine.addView(zTTextView);
+                flexboxLayoutLine.addView(createMetroLineChip(model));
             }
         } else {
             flexboxLayoutLine.setVisibility(View.GONE);
@@ -328,36 +280,18 @@
             // set earlier.
             spannableString = new SpannableString("");
             final int visibleMax = 3;
-            int size = subItems.size();
-            if (size >= 2 * visibleMax) {
-                layoutStation.setVisibility(View.VISIBLE);
-                layoutStation2.setVisibility(View.VISIBLE);
-                for (int i = 0; i < visibleMax; i++) {
-                    bindSubItem(layoutStation, item, subItems, i);
-                }
-                for (int i = visibleMax; i < 2 * visibleMax; i++) {
-                    bindSubItem(layoutStation2, item, subItems, i);
-                }
-            } else if (size > visibleMax) {
-                layoutStation.setVisibility(View.VISIBLE);
-                layoutStation2.setVisibility(View.VISIBLE);
-                for (int i = 0; i < visibleMax; i++) {
-                    bindSubItem(layoutStation, item, subItems, i);
-                }
-                for (int i = visibleMax; i < size; i++) {
-                    bindSubItem(layoutStation2, item, subItems, i);
-                }
-                for (int i = size; i < 2 * visibleMax; i++) {
-                    hideSubItem(layoutStation2, i);
-                }
-            } else { // size 不大于visibleMax
-                layoutStation.setVisibility(View.VISIBLE);
-                layoutStation2.setVisibility(View.GONE);
-                for (int i = 0; i < size; i++) {
-                    bindSubItem(layoutStation, item, subItems, i);
-                }
-                for (int i = size; i < visibleMax; i++) {
-                    hideSubItem(layoutStation, i);
+            // Slots below shown are bound and the rest of the used rows are hidden.
+            int shown = Math.min(subItems.size(), 2 * visibleMax);
+            boolean useSecondRow = shown > visibleMax;
+            layoutStation.setVisibility(View.VISIBLE);
+            layoutStation2.setVisibility(useSecondRow ? View.VISIBLE : View.GONE);
+            int slotCount = useSecondRow ? 2 * visibleMax : visibleMax;
+            for (int i = 0; i < slotCount; i++) {
+                LinearLayout row = i < visibleMax ? layoutStation : layoutStation2;
+                if (i < shown) {
+                    bindSubItem(row, item, subItems, i);
+                } else {
+                    hideSubItem(row, i);
                 }
             }
         } else {
@@ -417,6 +351,38 @@
     }
 
     /**
+     * Joins a non-empty segment onto the info line with "/". An empty segment leaves the line
+     * unchanged, and an empty line takes the segment without a separator.
+     */
+    private static String appendSegment(String content, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return segment;
+        }
+        return content + "/" + segment;
+    }
+
+    /**
+     * Builds one metro line chip: wrap-content with a 4dp right margin, 6dp by 1dp padding and
+     * 10dp text.
+     */
+    private ZTTextView createMetroLineChip(MetroLineModel model) {
+        ZTTextView zTTextView = new ZTTextView(context);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DeviceUtil.getPixelFromDip(4);
+        zTTextView.setLayoutParams(layoutParams);
+        zTTextView.setPadding(DeviceUtil.getPixelFromDip(6), DeviceUtil.getPixelFromDip(1), DeviceUtil.getPixelFromDip(6), DeviceUtil.getPixelFromDip(1));
+        zTTextView.setText(model.getTitle());
+        zTTextView.setGravity(Gravity.CENTER);
+        zTTextView.setTextColor(tagTextColor);
+        zTTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        zTTextView.setBackgroundColorStr("#95ACCE", "2");
+        return zTTextView;
+    }
+
+    /**
      * 根据序号获取item
      */
     public HotelKeyWordMatchItem getItemAt(int position) {
